The parcel code in NaviChatCsatOptionWidgetData spells out the layout of a nullable list by hand four times: items and subQuestions are each written once and read once. These copies must agree exactly, or every value after the list is misread, and nothing ties them together. Adding another list field means copying the pattern twice more.

Please rewrite this part so that the list layout is defined in one place and both lists use it. The parceled data must stay exactly as it is today, null and empty lists must remain distinct, and callers must notice no change.

The class carries two nullable lists, items and subQuestions, through a Parcel. For each one, writeToParcel writes a presence flag, then the size, then every element, and the private constructor reverses this. The two write blocks differ only in the property and the name of the lambda parameter, and the two read blocks differ only in the element type and its CREATOR. One format is therefore stated four times.

That matters because a Parcel has no field names or boundaries that would expose a mismatch. If someone changes the write block for subQuestions and forgets the read block, the next readInt or readString simply starts at the wrong position, and title, senderName and metaData come back as garbage or the read fails far from the cause. The comments explain the layout well, but they sit only beside the items block, so a reader of the subQuestions block has to infer that the same rules apply.

The control flow is also denser than the job needs. The write blocks use a safe-call let followed by an elvis operator to write 0. This works only because the let block ends with forEach, which returns Unit and so is never null. If a later change made the block end in a nullable expression, the elvis branch could write a stray 0 after a list that had already been written. The read blocks nest two let calls and an apply around a single loop. A plain null check on one side and an early return on the other say the same thing without that trap.

I put the layout into one pair of private generic functions, writeNullableList and readNullableList, which stand next to each other so that a change to one is made with the other in view. They belong in the companion object because the constructor calls the reading function while computing the arguments for this(...), before any instance exists, so an instance method is not usable there. Private visibility keeps them out of the API of the class.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter. I decide against it because it produces a different layout: a null list becomes the size -1 instead of a flag, and each element gets its own presence marker. The one-argument writeTypedList also passes 0 as the flags to each element, whereas the present code forwards the flags that writeToParcel receives. The requirement is that the parceled data stays the same, so I keep the existing layout and only remove the repetition.

Take a value with two items and a null subQuestions. Today it writes 1, 2, the first item, the second item, and then 0 for subQuestions, followed by the title. With the shared function the first call writes 1, 2 and both items, and the second call finds null and writes 0, so the sequence is identical. On reading, the first call sees 1, reads the size 2 and creates two elements, and the second call sees 0 and returns null without reading a size.

The other case worth checking is a null items together with an empty subQuestions. The present code writes 0 for items, then 1 and 0 for subQuestions. The new functions write the same three integers, and reading them gives null for the first list and an empty ArrayList for the second. The distinction between null and empty therefore survives, and the lists that come back are still ArrayList instances, as they are now.

Nesting deserves a thought, because NaviCsatOptionWidget itself holds a widgetData of this class and parcels it through writeToParcel and CREATOR. An element of subQuestions can thus bring another instance of this class into the middle of the list. The new functions keep no state outside their own local variables, so such recursive calls are safe, and since the layout is unchanged, that class needs no matching change. Each element must still read exactly what it wrote, which is as true as before, and I keep the comment that says so.

The generic signatures add a small compile-time check. The creator parameter and the returned list share the type T, so passing the wrong CREATOR for a constructor argument does not compile. The order of calls in writeToParcel is still up to the author, because both lists are accepted there. For that reason the header comment keeps its warning about field order and gains a sentence about the new pair of functions, and the KDoc of writeToParcel now speaks of the order, while the example about two elements moves to the function that it describes.

A test should round-trip an instance through Parcel.obtain and setDataPosition(0) for null, empty and two-element lists in both positions, with a non-null title and senderName, so that any shift in position shows up in the strings. A second test should read the raw integers for the case of a null items and an empty subQuestions and expect 0, 1, 0, which pins the layout itself and not merely the agreement of the two functions. Both need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Carries a CSAT option widget's items, sub-questions, title, sender name and metadata, mapped
  * from JSON by Gson and from Firestore by property name, and sent between Android components as a
  * Parcelable. The private constructor reads fields in the exact order writeToParcel writes them,
- * so both must change together.
+ * so both must change together. Both lists share one parcel layout, defined by writeNullableList
+ * and readNullableList in the companion object, and those two must match each other as well.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -34,46 +35,20 @@
     val metaData: NaviChatMetaData? = null
 
 ) :Serializable,Parcelable{
-    // Each list is written as a presence flag, then its size, then its elements
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A flag of 0 gives null, while a flag of 1 with size 0 gives an empty list, so null
-            // and empty stay distinct across the parcel.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<CsatOptionData>(size).apply {
-                    // Elements are read back to back from the same parcel position, so each
-                    // element's own write and read must consume the same data.
-                    repeat(size) { add(CsatOptionData.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<NaviCsatOptionWidget>(size).apply {
-                    repeat(size) { add(NaviCsatOptionWidget.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
+        readNullableList(parcel, CsatOptionData.CREATOR),
+        readNullableList(parcel, NaviCsatOptionWidget.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as NaviChatMetaData?
     )
 
     /**
-     * Example: two items write 1, 2 and then both items; null items write only 0.
+     * Writes the fields in the order in which the private constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        
-        subQuestions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { question -> question.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, flags, items)
+        writeNullableList(parcel, flags, subQuestions)
         
         parcel.writeString(title)
         parcel.writeString(senderName)
@@ -90,5 +65,31 @@
             override fun createFromParcel(parcel: Parcel) = NaviChatCsatOptionWidgetData(parcel)
             override fun newArray(size: Int): Array<NaviChatCsatOptionWidgetData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then the elements.
+         * Example: two elements write 1, 2 and then both elements; a null list writes only 0.
+         */
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, flags: Int, list: List<T>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { element -> element.writeToParcel(parcel, flags) }
+        }
+
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            // A flag of 0 gives null, while a flag of 1 with size 0 gives an empty list, so null
+            // and empty stay distinct across the parcel.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            // Elements are read back to back from the same parcel position, so each
+            // element's own write and read must consume the same data.
+            repeat(size) { list.add(creator.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
